The create and update request builders for the trip form each spell out the same conversions: how the name is trimmed, how dates become text, how the budget is parsed and how an empty tag list is sent. A change to one rule has to be made twice, and a missed copy would make editing a trip send different data from creating it. The budget parsing also contains a redundant blank check. Please have each of these conversions defined in one place for both requests, explained there, with the values sent staying exactly as they are today.

buildCreateRequest and buildUpdateRequest read the same form state and pass the same positional arguments to CreateTravelTripRequest and UpdateTravelTripRequest. Several of those arguments are converted on the way. The name is trimmed, both dates go through toString(), the budget text is parsed to a number or null, and an empty tag list becomes null. Each of these conversions is written out in full in both builders.

The duplication works today because the two copies agree. Nothing in the code keeps them in agreement, though. If someone lets the budget accept a comma separator and touches only the create builder, a trip saves one budget on creation and probably loses it on the next edit, because the update builder still turns the same text into null. The compiler cannot notice this, since null is an ordinary result of the existing budget expression.

The comments show the same split. The rules for dates, budget and tags are described above buildUpdateRequest only, while the comment above buildCreateRequest says that only the name is trimmed. That is not quite right, because the create builder also trims the budget text before parsing it. A reader who starts at the create builder therefore gets an incomplete and slightly wrong picture.

The file already hints at the solution. The join policy is converted with joinPolicyState.value.toRequestValue(), so both builders share one named conversion for it. I follow that pattern with four private extension functions: toRequestName and toRequestBudget on String, toRequestDate on LocalDate, and toRequestTags on List<String>. Each builder then says which field goes where, and each helper says how one value is converted.

I consider a single holder class that takes all the form states and exposes converted properties. Each builder would have to pass its eleven parameters to that class and then pass the properties on to the request constructor, so the argument lists would grow instead of shrinking. A generic builder that receives the request constructor as a function has a similar cost, and its long function type would be harder to read than the two calls. Building the update request from a finished create request would rely on property names of the request class, which I would have to check first. Small conversion helpers remove the duplicated rules without any of this.

The helpers take plain values, not MutableState objects. The builders keep reading .value themselves, exactly where they do now, so it stays obvious when state is read. It also means that a helper depends only on its input, which makes each rule easy to reason about on its own.

The budget expression can be simplified while it moves. At present it trims the text, uses takeIf with isNotBlank to turn a blank result into null, and then calls toDoubleOrNull. After trimming, the only blank string left is the empty one, and toDoubleOrNull already returns null for an empty string. The takeIf step therefore never changes the result. I keep the trim call, because Kotlin's trim removes every character it regards as whitespace, including a full-width space, and I do not want to depend on the number parser to tolerate those characters.

For a budget text of " 120.5 ", the present expression trims it to "120.5", passes the blank check and yields 120.5. The new toRequestBudget trims it to the same "120.5" and also yields 120.5. For a text of three spaces, the present expression reaches an empty string, and takeIf gives null before any parsing happens. The new helper hands the empty string to toDoubleOrNull, which gives null as well. Text such as "abc" passes the blank check today and then fails to parse, so it is null in both forms.

The other conversions keep their expressions unchanged. A start date of 1 May 2024 is sent as "2024-05-01" before and after, because toRequestDate simply calls toString(). A tag list holding "Food" is passed through as it is, while an empty list becomes null. A helper that only wraps trim() or toString() is thin, but it gives the rule a name and a place for its explanation, and the date format in particular is a contract with the server that a bare toString() does not announce.

The signatures of both builders stay as they are, and so do the order of the arguments and the literal null between the budget and the tags. I do not know from these lines what that null stands for, so I leave it alone in both calls. Price, description and labels still go out exactly as typed. Nobody using the form should notice any difference.

The comments have to follow the code. The explanations of the conversions move to the helpers, and the comment above buildCreateRequest stops claiming that only the name is trimmed. The comment above buildUpdateRequest then only needs to say that it matches the create builder, and the file header mentions where the shared conversions are. The helpers stay private, since nothing outside this form needs them.

A test should pin down that both requests carry equal values for the same form state. Useful inputs are a name with surrounding spaces, a padded budget, a blank budget, an unparsable budget, and tag lists with and without entries. The blank budget matters most, because that is the one case where the route to null changes. The builders and the helpers are private, so such a test probably has to go through the form's save action with a fake repository, and whether one can be supplied there still has to be checked.

@@ -5,7 +5,8 @@
  * unsaved-change flag. A picked cover is read in a coroutine launched on the given scope, and the
  * pending cover is uploaded through TripRepository, which needs the trip's id, with any failure
  * turned into a message and a flag. The two request builders map the same form state onto create
- * and update requests.
+ * and update requests; the private toRequest helpers hold the conversions that both builders
+ * share.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -127,7 +128,29 @@
 }
 
 /**
- * Only the name is trimmed; price, description and labels are sent exactly as typed.
+ * Whitespace around the name is dropped, while whitespace inside it is kept.
+ */
+private fun String.toRequestName(): String = trim()
+
+/**
+ * Dates go to the server as ISO text such as 2024-05-01, which is what LocalDate.toString gives.
+ */
+private fun LocalDate.toRequestDate(): String = toString()
+
+/**
+ * A budget of " 120.5 " becomes 120.5. Blank text and unparsable text such as "abc" both give
+ * null, so a mistyped budget is sent in the same way as a missing one.
+ */
+private fun String.toRequestBudget(): Double? = trim().toDoubleOrNull()
+
+/**
+ * An empty tag list is sent as null rather than as an empty list.
+ */
+private fun List<String>.toRequestTags(): List<String>? = ifEmpty { null }
+
+/**
+ * The name, dates, budget and tags go through the toRequest helpers above; price, description and
+ * labels are sent exactly as typed.
  */
 private fun buildCreateRequest(
     name: String,
@@ -142,25 +165,23 @@
     labelsState: MutableState<String>,
     destinationCity: String,
 ): CreateTravelTripRequest = CreateTravelTripRequest(
-    name.trim(),
-    startDateState.value.toString(),
-    endDateState.value.toString(),
+    name.toRequestName(),
+    startDateState.value.toRequestDate(),
+    endDateState.value.toRequestDate(),
     destinationCity,
     destinationCountry,
     joinPolicyState.value.toRequestValue(),
-    budgetTextState.value.trim().takeIf { it.isNotBlank() }?.toDoubleOrNull(),
+    budgetTextState.value.toRequestBudget(),
     null,
-    tagsState.value.ifEmpty { null },
+    tagsState.value.toRequestTags(),
     priceState.value,
     descriptionState.value,
     labelsState.value,
 )
 
 /**
- * Uses the same field order and conversions as buildCreateRequest. The name is trimmed, and dates
- * go as ISO text such as 2024-05-01. A budget of " 120.5 " becomes 120.5, while blank or
- * unparsable text such as "abc" gives null. An empty tag list is sent as null rather than as an
- * empty list.
+ * Uses the same field order and the same toRequest helpers as buildCreateRequest, so an edited
+ * trip is sent in the same form as a new one.
  */
 private fun buildUpdateRequest(
     name: String,
@@ -175,15 +196,15 @@
     labelsState: MutableState<String>,
     destinationCity: String,
 ): UpdateTravelTripRequest = UpdateTravelTripRequest(
-    name.trim(),
-    startDateState.value.toString(),
-    endDateState.value.toString(),
+    name.toRequestName(),
+    startDateState.value.toRequestDate(),
+    endDateState.value.toRequestDate(),
     destinationCity,
     destinationCountry,
     joinPolicyState.value.toRequestValue(),
-    budgetTextState.value.trim().takeIf { it.isNotBlank() }?.toDoubleOrNull(),
+    budgetTextState.value.toRequestBudget(),
     null,
-    tagsState.value.ifEmpty { null },
+    tagsState.value.toRequestTags(),
     priceState.value,
     descriptionState.value,
     labelsState.value,
